The first page of the Horus eye guide can only be turned by clicking the small Next button in the corner, while Escape already closes the book from the keyboard. Pressing the Right Arrow key should turn the page exactly as the Next button does.

Today `keyPressed` handles only key 256 (Escape), which closes the container. Every other key goes to `super.keyPressed`. The only way forward is the Next button's lambda in `init`. That lambda sends a `HoruseyeguidefirstpageButtonMessage` with id 0 and the stored x, y, z to the server, then calls `HoruseyeguidefirstpageButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. The server probably opens the next guide page from that. Because the page-turn logic lives inside the lambda, nothing else in the screen can trigger it.

I will move the lambda body into a private `nextPage()` method. Both the button and a new Right Arrow branch in `keyPressed` will call it. I considered calling `button_next.onPress()` from the key handler instead. That would tie the key to the widget field, which is only assigned in `init` and replaced on every re-init. A plain method makes it clear that both inputs do the same thing: the same id 0, the same coordinates, and the same client-side call. The existing comment in `init` about what a press does moves onto the new method, so it stays accurate.

Take pressing Right Arrow (GLFW key 262). Today it is not 256, so it falls through to `super.keyPressed`, and no message is sent. With the change, the screen sends the message with id 0 and the current x, y, z, runs the client handler, and returns true. Escape still closes the container first, and every other key still reaches `super.keyPressed`. Returning true means Right Arrow no longer reaches the base screen's focus navigation. With only one widget on this page, moving focus sideways has nothing to land on, so little is lost.

The button's bounds, label and the `guistate` entry stay as they are, so anything that looks up `button:button_next` still finds the latest button. A test should check two things. Key 262 should produce the same message and handler call as clicking Next. Key 256 should still close the container without sending anything.

@@ -92,6 +92,11 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 262 is GLFW's Right Arrow key code; it turns the page exactly as the Next button does.
+		if (key == 262) {
+			this.nextPage();
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
@@ -132,13 +137,20 @@
 	@Override
 	public void init() {
 		super.init();
-		// The press sends button id 0 with the coordinates to the server and also calls the same
-		// handler directly on the client with identical arguments.
 		button_next = Button.builder(Component.translatable("gui.ancient_civilizations.horuseyeguidefirstpage.button_next"), e -> {
-			PacketDistributor.sendToServer(new HoruseyeguidefirstpageButtonMessage(0, x, y, z));
-			HoruseyeguidefirstpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.nextPage();
 		}).bounds(this.leftPos + 239, this.topPos + 141, 46, 20).build();
 		guistate.put("button:button_next", button_next);
 		this.addRenderableWidget(button_next);
 	}
+
+	/**
+	 * Sends button id 0 with the coordinates to the server and also calls the same handler
+	 * directly on the client with identical arguments. Shared by the Next button and the Right
+	 * Arrow key.
+	 */
+	private void nextPage() {
+		PacketDistributor.sendToServer(new HoruseyeguidefirstpageButtonMessage(0, x, y, z));
+		HoruseyeguidefirstpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
